Listeners cannot safely act on the ads manager from inside their own callbacks. If a listener removes itself while an error or event is being relayed, the next listener may be skipped. If it adds a listener or calls destroy, the relay loop can throw. If it triggers a second callback, later listeners see the second one before the first.

All of this should work from inside a callback. Everyone still registered should receive each notification, in the order raised, with a nested one waiting its turn. Removed listeners should hear nothing more, and added ones only later notifications.

The weak spot is the pair of relay methods. Both onAdError and onEvent run forEach directly over a list made by mutableListOf, and each listener is called while the iterator of that list is still open. Whatever a listener does to the list during its callback therefore happens under a live iteration. An error or an ad event is exactly the moment when a client wants to tear down, unsubscribe or move on, so this is ordinary use of the class and not abuse of it.

Take two error listeners, A and B, where A removes itself when it gets an error. On the JVM the list is an ArrayList, whose iterator decides whether there is more by comparing its cursor with the current size. After A returns, the cursor is 1 and the size has dropped from 2 to 1, so the loop ends. B never hears of the error, and nothing signals that it was missed.

Now take a single error listener that calls destroy. After the callback the cursor is 1 and adErrorListeners.clear() has brought the size to 0. The two differ, so the iterator believes there is another element, and next() throws ConcurrentModificationException. The exception leaves onAdError and lands in whoever reported the error. Adding a listener of the same kind from inside a callback fails in the same way, because the size grows while the iteration is open.

The third problem is about order and throws nothing. The comment on onAdError says that start reports usage errors through this same method. Suppose A reacts to a first error by calling start too early, so that a second error is raised. The nested onAdError call runs to its end first: A gets the second error, B gets the second error, and only then does the outer loop hand B the first one. B sees the history backwards.

The program's out-stream controller registers both an error listener and an event listener on this manager, and it also calls start, pause, resume and destroy. Some of those calls are probably made in reaction to callbacks, though I still have to check which ones. Either way, the manager should be correct without every client having to post its reaction to a later moment.

The obvious small repair is to iterate over a copy, or to use CopyOnWriteArrayList. That removes the exception and the skipped listener, but it brings a new fault: a listener that has been removed, or wiped by destroy, would still be called from the copy. Today a listener removed before its turn is not called, and I want to keep that. A copy also does nothing for the order of nested notifications.

Checking whether a listener is still in the list before each call comes closer, but it confuses the listener with its registration. A client may call destroy and then add the same object again, all inside one callback. A membership check would find the object and pass it the rest of an old notification that belongs to the earlier session. So I give each add its own Registration with an active flag. Removing or clearing turns that flag off for good, and adding again creates a fresh one.

ListenerRegistry wraps this and offers add, remove and clear, so the existing calls on adErrorListeners and adEventListeners keep their form. Its prepare method fixes the receivers when a notification is raised and returns the work to be done. When that work runs, it skips every registration that is no longer active. This gives a rule that is easy to state: a listener receives what is raised after it was added and delivered before it is removed.

For the order, I add a queue of pending deliveries and a delivering flag. The outermost deliver call drains the queue, while a call made from inside a callback only appends and returns. Errors and events share the one queue. With a queue for each kind, an error raised while an event is being relayed could still overtake that event for the later event listeners, as seen by a client that listens to both.

With the new lines, the examples come out as follows. When A removes itself, the receivers are still A and B, A's registration is inactive, and B is called. When the only listener calls destroy, its registration becomes inactive, the loop over the fixed receivers ends normally, and nothing is thrown. When A raises a second error during the first, the calls run A first, B first, A second, B second.

One consequence is visible to clients. A listener that causes a nested notification no longer sees it delivered before its own call returns, because it arrives after the current one is finished. That is the price of a consistent order, and the comments say so. Outside a callback nothing is deferred: the queue is empty, deliver runs the work immediately, and the listeners have been called by the time onAdError or onEvent returns.

Exceptions need a decision. If a listener throws, the exception still propagates and the remaining receivers of that notification are still skipped, as the plain loop does now. The finally block resets delivering, because otherwise the manager would stay silent for ever. Deliveries already waiting stay in the queue and go out ahead of the next one. Throwing them away could lose an error, and if destroy has run in the meantime, their registrations are inactive and they reach nobody.

Two limits remain. A listener that answers every error by raising another never comes to rest: nested calls exhaust the stack today, whereas the queue would keep looping, and both are faults of that client. The new state is also no more thread-safe than the plain lists were. I assume that callbacks and calls arrive on one thread, as the unsynchronised lists already do. Duplicates behave as before, since a listener added twice is called twice, and remove takes out only its earliest registration.

Tests should pin down the cases where the old and new behaviour differ: self-removal with a second listener present, destroy from the only listener, adding from inside a callback, and a nested error seen by two listeners in the order raised. I would also cover A removing B before B's turn, where B must stay silent, and destroy followed by adding the same object again within one callback, where that object must not get the rest of the old notification. A final case lets a listener throw and checks that the next notification is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Exposes player controls over a session controller that plays the resolved ads, and relays the
  * controller's error and event callbacks to every listener added here, in the order they were
- * added. The manager passes itself to the controller as its event listener during initialize, so
+ * added. From inside its callback a listener may add or remove listeners, call destroy or cause a
+ * further callback; a further callback is relayed only once the current one is finished.
+ * The manager passes itself to the controller as its event listener during initialize, so
  * the relaying only begins after that call. Calls must go initialize, then start; calling start
  * first reports a play error instead. destroy clears all listeners, resets the controller and
  * clears the started flag, so initialize can run again afterwards.
@@ -46,8 +48,19 @@
      */
     private val started = AtomicBoolean(false)
 
-    private val adErrorListeners = mutableListOf<AdErrorListener>()
-    private val adEventListeners = mutableListOf<VideoAdEventListener>()
+    private val adErrorListeners = ListenerRegistry<AdErrorListener>()
+    private val adEventListeners = ListenerRegistry<VideoAdEventListener>()
+
+    /**
+     * Notifications not delivered yet, oldest first. Errors and events share this one queue, so
+     * their order relative to each other is kept as well.
+     */
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while deliver is working through pendingDeliveries.
+     */
+    private var delivering = false
 
     /**
      * Only getAdProgress reads this; initialize clears it again after a destroy.
@@ -56,14 +69,36 @@
 
     /**
      * Also used by initialize and start to report usage errors, so those errors reach the same
-     * listeners as the controller's own errors.
+     * listeners as the controller's own errors. An error raised from inside a listener callback
+     * waits until the current notification is finished.
      */
     override fun onAdError(adError: VideoAdError) {
-        adErrorListeners.forEach { listener -> listener.onAdError(adError) }
+        deliver(adErrorListeners.prepare { listener -> listener.onAdError(adError) })
     }
 
     override fun onEvent(adEvent: VideoAdEvent) {
-        adEventListeners.forEach { wrapperListener -> wrapperListener.onVideoAdEvent(adEvent) }
+        deliver(adEventListeners.prepare { listener -> listener.onVideoAdEvent(adEvent) })
+    }
+
+    /**
+     * Runs the delivery at once or, when called from inside a listener callback, leaves it to the
+     * outer call, which runs it after the current one. If a listener throws, the exception goes to
+     * the outer caller, and deliveries still pending run ahead of the next one.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        pendingDeliveries.addLast(delivery)
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                val next = pendingDeliveries.removeFirst()
+                next()
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     override fun addAdErrorListener(adErrorListener: AdErrorListener) {
@@ -76,7 +111,8 @@
 
     override fun destroy() {
         // Listeners are cleared here, so anyone still interested must register again before a
-        // later initialize.
+        // later initialize. When called from inside a callback, this also withholds the rest of the
+        // current notification and everything still pending from the cleared listeners.
         destroyed = true
         started.set(false)
         adErrorListeners.clear()
@@ -128,10 +164,17 @@
         controller.pauseAd()
     }
 
+    /**
+     * Takes effect at once, even from inside a callback: the removed registration gets neither the
+     * rest of the current notification nor any pending one.
+     */
     fun removeAdErrorListener(adErrorListener: AdErrorListener) {
         adErrorListeners.remove(adErrorListener)
     }
 
+    /**
+     * Takes effect at once, in the same way as removeAdErrorListener.
+     */
     fun removeAdEventListener(adEventListener: VideoAdEventListener) {
         adEventListeners.remove(adEventListener)
     }
@@ -162,6 +205,56 @@
         controller.startAd()
     }
 
+    /**
+     * Listeners of one kind, in the order they were added. A listener added twice is held, and
+     * called, twice.
+     */
+    private class ListenerRegistry<T : Any> {
+        private val registrations = mutableListOf<Registration<T>>()
+
+        fun add(listener: T) {
+            registrations.add(Registration(listener))
+        }
+
+        /**
+         * Removes only the earliest registration of the listener, if there is any.
+         */
+        fun remove(listener: T) {
+            val index = registrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                registrations.removeAt(index).active = false
+            }
+        }
+
+        fun clear() {
+            registrations.forEach { it.active = false }
+            registrations.clear()
+        }
+
+        /**
+         * Fixes the receivers now and returns the delivery to run later. Receivers that have been
+         * removed by the time their turn comes are skipped.
+         */
+        fun prepare(action: (T) -> Unit): () -> Unit {
+            val receivers = registrations.toList()
+            return {
+                receivers.forEach { registration ->
+                    if (registration.active) {
+                        action(registration.listener)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One add call. Adding the same listener again after a removal makes a new registration, so
+     * it does not receive notifications meant for the old one.
+     */
+    private class Registration<T : Any>(val listener: T) {
+        var active = true
+    }
+
     companion object {
         private const val LOG_TAG = "m1"
     }
